The account detail screen opens the email binding screen from its email row, but pays no attention when that screen closes. A user who has just bound an address comes back to a page that can still say none is bound, until the page is opened afresh.

Please refresh the account details from the server whenever the user returns from email binding. What is on screen should stay until the answer arrives, and a slower, earlier response must not put old details back. A load that is abandoned, including by leaving the screen, should no longer show the network error message.

The email row calls startActivity with an intent for BindEmailActivity and nothing more. That call gives no signal when the other screen finishes, and the header comment says as much: the row opens it without waiting for a result. The account page therefore has no moment at which it learns that the email may have changed. The password row is treated differently, since ChangePasswordActivity already has a launcher with a result callback. The email row is the odd one out, although the email is one of the values this page exists to show.

The natural tool is a second launcher of the same StartActivityForResult kind, with the email row launching through it. The open question is whether to act only on a success code. I do not want to rest on that, because until now nobody has been reading a result from BindEmailActivity, so it may well never set one; that would have to be checked. Refreshing on every return costs one request when the user backs out without binding anything, and it works whichever code comes back. I prefer that to a condition which might silently never be met.

What to run on return matters too. The existing load first fills the views from stored values and only then reaches the server. Repeating all of it after email binding could swap fresher server values for older stored ones while the request is running, and leave them there if the request fails. So I want the server part callable by itself. I split the function at the point where the fetch begins: the full load still fills the views and then calls the new fetchUserInfo, while the email callback calls only fetchUserInfo. ProfileActivity starts this activity with a plain intent, and nothing about that has to change.

A second trigger makes overlapping requests more likely. Today each load simply launches a coroutine and keeps no handle on it. Suppose the first request is slow, the user goes to bind an email and returns, and the second request answers first with the new address. The first answer, prepared before the binding, can then land last and put the old state back. Keeping the current Job and cancelling it before launching the next means that only the latest request can write to the screen.

Cancelling brings in a detail that the present catch handles badly. It catches Exception, and a coroutine's CancellationException is one, so a cancelled request would produce the 网络错误 toast although nothing is wrong with the network. The same already applies when the screen is closed during a load, because lifecycleScope cancels its work at that point. I catch CancellationException first and rethrow it, which is also what coroutines expect. Real failures still reach the toast with their message.

Take a user with no email who binds a@example.com. Under the present lines the row launches the other screen, the user returns, no code here runs, and the row keeps whatever it said before. Under the new lines the callback runs fetchUserInfo, and once the server answers with the new address the row shows it. If that request instead throws an exception with the message "timeout", the toast reads 网络错误: timeout and the earlier values remain in place.

Two comments stop being true and need mending. The header's sentence about not waiting for a result has to describe the refresh, and the note in the catch block has to speak of exceptions other than cancellation. It should also say that the values already shown stay, since those are no longer always the cached ones.

A test should pin down that a return from email binding triggers exactly one fetch for both an OK and a cancelled result, and that the views are not reset before the response. It should also hold back a first response, let a second one finish, and check that the first never reaches the views and raises no toast. An ordinary network failure should still raise one.

@@ -4,7 +4,8 @@
  * at creation and again whenever the password screen returns RESULT_OK, and each successful fetch
  * replaces userData. The password row reads userData to tell ChangePasswordActivity, through the
  * "has_password" extra, whether a password exists, so a tap before any fetch succeeds sends false.
- * The email row opens BindEmailActivity without waiting for a result.
+ * When BindEmailActivity, opened from the email row, closes with any result, only the server fetch
+ * runs again, so the values on screen stay until the server answers.
  */
 package com.hello.android
 
@@ -21,7 +22,9 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,17 @@
      * it already held.
      */
     private var userData: UserData? = null
+
+    /** The latest server fetch, kept so that a newer one can cancel it. */
+    private var userInfoJob: Job? = null
+
+    // Handle return from BindEmailActivity
+    private val bindEmailLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code is ignored on purpose: the server knows whether an email is bound now.
+        fetchUserInfo()
+    }
 
     // Handle result from ChangePasswordActivity
     private val changePasswordLauncher = registerForActivityResult(
@@ -81,7 +95,17 @@
         }
 
         // Then fetch from server
-        lifecycleScope.launch {
+        fetchUserInfo()
+    }
+
+    /**
+     * Fetches the account from the server and shows it, leaving the current values on screen until
+     * the response arrives.
+     */
+    private fun fetchUserInfo() {
+        // An earlier, slower response could otherwise arrive last and put old values back.
+        userInfoJob?.cancel()
+        userInfoJob = lifecycleScope.launch {
             try {
                 // The request runs on the IO dispatcher, and the view updates after it resume on
                 // the main thread inside lifecycleScope.
@@ -106,9 +130,12 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer fetch, or the screen was closed: not a network error.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the call becomes a short toast with its message, and the
-                // cached values stay on screen.
+                // Any other exception from the call becomes a short toast with its message, and
+                // the values already on screen stay.
                 Toast.makeText(this@AccountDetailActivity, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
@@ -123,7 +150,7 @@
 
     private fun setupClickListeners() {
         binding.itemEmail.setOnClickListener {
-            startActivity(Intent(this, BindEmailActivity::class.java))
+            bindEmailLauncher.launch(Intent(this, BindEmailActivity::class.java))
         }
 
         binding.itemPassword.setOnClickListener {
